When the factory map screen is recreated, for example after a rotation or after the system reclaims the process, the chosen filter is lost. If a visitor picked "餐厅" or "隐藏全部", the screen comes back showing the default set of entries (indices 7 onward) while the visitor still expects the filter they chose. The screen should come back with the same filter that was active before. A fresh start should behave as it does today. This matters because the map is often turned sideways while in use, and losing the filter each time makes the menu feel unreliable.

Today onCreate builds the ServMapView, takes its layout list and then runs a fixed loop. Indices below 7 become INVISIBLE and the rest VISIBLE. That state matches menu position 0, "显示全部". The menu listener runs a switch over three positions. Position 0 repeats the same loop, position 1 shows only indices 5 and 6, and position 2 hides everything. After any choice the menu is dismissed. Nothing records which position was chosen, so the choice lives only in the visibility flags of views that belong to this activity instance.

When the activity is recreated, onCreate builds a new ServMapView and a new layout list. It then unconditionally applies the position 0 loop. The user's earlier choice is gone. A view's visibility flag is probably not part of the state Android saves for a view, and these layouts are created fresh by mapview anyway, so nothing carries the filter across. The class already declares a constant SELECT_PAGE with the value "selectMune" that nothing uses. It reads like the key someone meant to use for exactly this, so I use it as the bundle key. Its value is only a key inside the instance-state Bundle, not anything a server or saved file depends on.

Here is an example with the factory tables yielding 10 entries. The user opens the menu and picks position 1, so entries 5 and 6 are visible and 0 to 4 and 7 to 9 are hidden. After a rotation, the present code shows 7, 8 and 9 and hides 0 to 6. With position 2, where everything is hidden, the present code again shows 7, 8 and 9 after recreation. Under the new lines, the position is written to the Bundle in onSaveInstanceState and read back in onCreate. The first case again shows only 5 and 6, and the second shows nothing.

To restore a position I need the code that turns a position into visibility in a place both onCreate and the listener can call. The listener's switch already holds that logic for all three positions. The initial loop in onCreate is an exact copy of case 0. So I move the switch into one private method, applyMenuFilter(int position). That method sets visibility for each position and then stores the position in a new field, selectPosition. onCreate calls it with the restored or default position, and the listener calls it with the clicked position before dismissing the menu. This also removes the duplicated position 0 loop, so the initial state and menu position 0 can no longer drift apart.

Another approach the code hints at is keeping the fixed loop in onCreate and then calling the listener's onItemClick with a made-up position. That would call popMenu.dismiss() on a menu that was never shown, and pass null for the parent and view. It reads poorly and ties startup to a UI callback. A plain method is clearer.

The method only records the position when it is one it knows. The switch gains a default branch that returns early. A position outside 0 to 2 then leaves both the visibility and selectPosition untouched, just as the listener's switch leaves the visibility untouched today for an unknown position. The menu only ever offers three items, so in practice the listener never hits that branch.

Restoring needs a guard. getInt(SELECT_PAGE, 0) returns 0 when the key is missing, which covers a Bundle that comes from somewhere else. A stored value outside 0 to 2 should not happen, since apart from the read in onCreate only applyMenuFilter writes selectPosition, and it only accepts known positions. Still, if it did, the default branch would leave every entry in whatever state mapview created it. That is a different state from today's startup. So onCreate clamps anything outside 0 to 2 back to 0 before calling the method. That way the screen always starts in one of the three known states.

On a fresh start savedInstanceState is null, selectPosition keeps its initial value of 0, and applyMenuFilter(0) runs the same loop that onCreate runs today. Indices 0 to 6 become INVISIBLE and 7 onward VISIBLE. The fresh-start behaviour is therefore unchanged, including for a list shorter than 7 entries, where everything is hidden, just as the old loop would do.

The order in onCreate stays as it is. The filter is applied right after layout_list is taken from mapview and before the background and text views are set up. That is where the old loop sat. The popMenu is created afterwards in initPopMenu, but applyMenuFilter does not touch popMenu, so applying the filter before the menu exists is safe. The listener is a field initialised with the object. By the time it can fire, onCreate has run and layout_list is set, as before.

onSaveInstanceState is overridden to call super first, which keeps the view hierarchy state saving intact, and then puts selectPosition under SELECT_PAGE. It is protected, matching onDestroy in this class. The platform calls it before the activity may be destroyed for recreation, so selectPosition still holds the last applied position at that point. onDestroy nulls fields but not selectPosition, and it is a primitive, so nothing there needs to change.

The header comment says the layout list starts with indices 0 to 6 hidden and 7 onward shown. That is now only true on a fresh start, so I reword it to mention the restored filter. The comment inside onCreate that described the fixed initial loop becomes a comment about restoring and falling back to position 0. The comment above layout_list spoke of "the visibility loops". The loops now live in one method, so I reword it to say the filter indexes the list by position. The comments on positions 1 and 2 move with the switch into the new method unchanged.

Callers are unaffected. ServMapView starts this activity through an Intent with setClass, and the maps test maps a string resource to the class. Neither depends on the fields or methods involved. The new method is private, the override is a standard lifecycle hook, and no public name changes. The menu labels and their order stay the same, so positions 0, 1 and 2 still mean the same thing.

One edge is a filter chosen while the menu is showing and the activity is then recreated. The menu itself is not restored, which matches current behaviour. The restored screen simply shows the last applied filter, which is what the user saw.

A test should pin down four things. First, a fresh launch with 10 entries shows exactly indices 7, 8 and 9. Second, after choosing position 1 and recreating the activity, only 5 and 6 are visible. Third, after position 2 and recreation, nothing is visible. Fourth, a Bundle carrying an out-of-range value under "selectMune" yields the position 0 state. Checking that onSaveInstanceState writes the last chosen position under that key would also protect the round trip.

@@ -1,7 +1,8 @@
 /*
  * Shows the factory area map with a three-item filter menu, following the same flow as the desert
  * screen. ServMapView is built from the factory tables in MapHash, image tags are added, and the
- * resulting layout list starts with indices 0 to 6 hidden and 7 onward shown. The head bar's left
+ * resulting layout list starts with the filter saved before the activity was recreated, or with
+ * indices 0 to 6 hidden and 7 onward shown on a fresh start. The head bar's left
  * button closes the screen and the right one drops the menu down under it, and each menu position
  * sets visibility for every entry. onDestroy dismisses the menu, clears the fields and requests a
  * garbage collection.
@@ -44,6 +45,7 @@
 	private HeadBar headBar;
 	private PopMenu popMenu;
 	private ArrayList<LinearLayout> layout_list;
+	private int selectPosition = 0;//当前筛选菜单位置
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +59,18 @@
         mapview = new ServMapView(MapFactoryActivity.this, abLayout, layout_content);
         mapview.setMapView(MapHash.xybean_factory_list, MapHash.bitmap_factory_array, MapHash.title_factory_array);
         mapview.setImageTag(MapHash.xybean_factory_list, MapHash.bitmap_factory_tag_array, MapHash.title_factory_array);
-        // The visibility loops index this list by position, so they depend on the order mapview
-        // gives it.
+        // The filter indexes this list by position, so it depends on the order mapview gives it.
         layout_list = mapview.getLayoutList();
-        // The initial state matches menu position 0: with 10 entries, indices 7, 8 and 9 would be
-        // shown and 0 to 6 hidden.
-        for(int i=0; i<layout_list.size(); i++) {
-            if(i<7) {
-                layout_list.get(i).setVisibility(View.INVISIBLE);
-            } else {
-                layout_list.get(i).setVisibility(View.VISIBLE);
-            }
-        }
+        // The filter chosen before the activity was recreated is applied again. A fresh start, or
+        // a stored position the menu does not have, uses menu position 0: with 10 entries,
+        // indices 7, 8 and 9 would be shown and 0 to 6 hidden.
+        if(savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(SELECT_PAGE, 0);
+        }
+        if(selectPosition < 0 || selectPosition > 2) {
+            selectPosition = 0;
+        }
+        applyMenuFilter(selectPosition);
         mapview.setBackground(R.drawable.factory);
         dm = new DisplayMetrics(); 
 		getWindowManager().getDefaultDisplay().getMetrics(dm); 
@@ -105,38 +107,48 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            switch(position) {
-            case 0:
-                for(int i=0; i<layout_list.size(); i++) {
-                    if(i<7) {
-                        layout_list.get(i).setVisibility(View.INVISIBLE);
-                    } else {
-                        layout_list.get(i).setVisibility(View.VISIBLE);
-                    }
-                }                
-                break;
-            // Position 1 shows only indices 5 and 6, the range 5 to 6 inclusive.
-            case 1:
-                for(int i=0; i<layout_list.size(); i++) {
-                    if(i>=5 && i<=6) {
-                        layout_list.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        layout_list.get(i).setVisibility(View.INVISIBLE);
-                    }
+            applyMenuFilter(position);
+            // The menu is closed after any selection.
+            popMenu.dismiss();
+        }
+    };
+    
+    /**
+     * Sets the visibility of every entry for a menu position and remembers that position so it
+     * can be saved and restored. A position outside 0 to 2 leaves the entries unchanged.
+     */
+    private void applyMenuFilter(int position) {
+        switch(position) {
+        case 0:
+            for(int i=0; i<layout_list.size(); i++) {
+                if(i<7) {
+                    layout_list.get(i).setVisibility(View.INVISIBLE);
+                } else {
+                    layout_list.get(i).setVisibility(View.VISIBLE);
                 }
-                
-                break;
-            // Position 2 hides every entry.
-            case 2:
-                for(int i=0; i<layout_list.size(); i++) {
+            }
+            break;
+        // Position 1 shows only indices 5 and 6, the range 5 to 6 inclusive.
+        case 1:
+            for(int i=0; i<layout_list.size(); i++) {
+                if(i>=5 && i<=6) {
+                    layout_list.get(i).setVisibility(View.VISIBLE);
+                } else {
                     layout_list.get(i).setVisibility(View.INVISIBLE);
                 }
-                break;
-            }
-            // The menu is closed after any selection.
-            popMenu.dismiss();
-        }
-    };
+            }
+            break;
+        // Position 2 hides every entry.
+        case 2:
+            for(int i=0; i<layout_list.size(); i++) {
+                layout_list.get(i).setVisibility(View.INVISIBLE);
+            }
+            break;
+        default:
+            return;
+        }
+        selectPosition = position;
+    }
     
     /**
      * Both buttons are wired here: the left one finishes this activity and the right one opens
@@ -160,6 +172,13 @@
                 popMenu.showAsDropDown(button);
             }
         });
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last applied filter is restored by onCreate when the activity is recreated.
+        outState.putInt(SELECT_PAGE, selectPosition);
     }
     
     @Override
